Nearby-place markers are built from a container that can hold several places, yet the container only offers the raw list. Every caller that wants the place behind a marker fetches the first element by hand, and nothing supports the case the list exists for: several nearby places gathered under one marker. When markers overlap there is no way to combine two containers into one cluster, and none to take a single place out of a cluster. The container should answer these questions itself, so that clustering works consistently and null or empty lists are handled in one place.

Today the container is a plain holder. It keeps a list of NearbyPlace values, a ZoomSize and a selected flag, and besides equality, hashing, text form and the masked copy it exposes only getPlaces and its three public fields. The places list may be null, because the constructor checks markerSize but not places. So every reader has to guard against null and empty lists on its own.

Elsewhere in the program that guarding is spread around. One caller wraps a single place with listOf(place). Another reads the first place with a generic get-or-null helper on getPlaces, and a third uses its own first-or-null call on the places field. The list shape is clearly meant to carry more than one place, but no code builds such a list from existing markers. The container is where knowledge of what "its places" means belongs, so the cluster operations should live there.

I want two groups of additions. The read side is getPrimaryPlace, which returns the first place or null when the list is null or empty. Alongside it go getPlaceCount, which treats a null list as zero, isCluster, true when more than one place is held, and containsPlace, which is false for a null list. The write side is mergedWith, which joins two containers into one, and withoutPlace, which drops one place. Both return new containers, because the class is immutable and its fields are final.

For mergedWith I need to decide order, duplicates, size and selection. Order: this container's places first, then the other's, each in list order, so the primary place of the receiver stays primary. Duplicates: a place equal to one already collected is skipped. This also drops repeats already present inside one list, which is what a cluster should look like. Marker size: I keep the receiver's. Choosing the larger size would mean relying on an ordering of ZoomSize that I would first have to check, while "the receiver wins" is easy to predict. Selection: the result is selected if either side is, so merging never silently clears a selected marker.

A single private helper, appendDistinct, does the distinct appending. It ignores a null source and uses List.contains, so place equality follows NearbyPlace.equals, the same equality the container's own equals applies through Intrinsics.areEqual on the lists. The quadratic contains is fine here because a marker cluster holds a handful of places, not thousands. A LinkedHashSet would also work, but it would still have to be copied into a list for the constructor, and the plain loop reads more simply.

For withoutPlace, if the place is not held the receiver itself is returned, which spares callers an allocation and keeps identity when nothing changes. Otherwise every equal occurrence is filtered out with Intrinsics.areEqual, so a null entry in the list can be removed as well. If nothing remains the method returns null rather than an empty container, because a marker with no places has nothing to show and callers should remove it. Size and selection carry over unchanged.

Some edge cases. Merging two containers whose lists are both null yields a container with an empty, non-null list, so its count is 0 and getPrimaryPlace is null, the same answers a null list gives. A null list passed to withoutPlace returns the receiver, since containsPlace is false. The existing constructor, copy, equals, hashCode and toString stay untouched, so the single-place construction and the reads through getPlaces and the places field behave exactly as before. The class header comment must now mention the new helpers, since it currently lists everything the class supports.

A worked example. Say this holds [A, B] with size s1 and is not selected, and the other holds [B, C] with size s2 and is selected. Today nothing can combine them. With mergedWith the result holds [A, B, C] with size s1 and selected true, getPlaceCount gives 3, isCluster is true and getPrimaryPlace is A. Calling withoutPlace(A) on a container holding only [A] gives null, and calling it with C on [A, B] returns that same container.

Tests should pin down the order and deduplication of a merge (including duplicates inside one list), that the receiver's marker size wins, and that selection is the OR of both flags. They should cover null and empty lists for getPrimaryPlace, getPlaceCount, isCluster and containsPlace. For withoutPlace they should check the identity return when the place is absent, the null result when the last place goes, and that all equal occurrences are removed.

@@ -2,7 +2,9 @@
  * Immutable value holding a list of nearby places, a marker size and a selected flag. It supports
  * value equality, hashing, a readable text form and a copy whose mask chooses which fields come
  * from the source. The constructor rejects a null marker size but accepts a null places list, and
- * equals and hashCode both tolerate that null list.
+ * equals and hashCode both tolerate that null list. It also answers questions about the places it
+ * holds (first place, count, cluster, membership), merges two containers into one cluster and
+ * drops a single place from a cluster; all of these treat a null list like an empty one.
  */
 package app.map.markers;
 
@@ -44,8 +46,71 @@
         return new NearbyPlaceMarkerContainer(list, zoomSize, isSelected);
     }
 
+    /**
+     * Combines the places of this container and other into one cluster container. Places keep
+     * their order, this container's places first, and a place already collected is not added again.
+     * The marker size of this container is kept, and the result is selected if either side is.
+     */
+    public final NearbyPlaceMarkerContainer mergedWith(NearbyPlaceMarkerContainer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList<NearbyPlace> merged = new ArrayList<>();
+        appendDistinct(merged, this.places);
+        appendDistinct(merged, other.places);
+        return new NearbyPlaceMarkerContainer(merged, this.markerSize, this.isSelected || other.isSelected);
+    }
+
+    /**
+     * Returns a container without any occurrence of place, keeping marker size and selection, or
+     * null when no place would be left. This container is returned if it does not hold the place.
+     */
+    public final NearbyPlaceMarkerContainer withoutPlace(NearbyPlace place) {
+        if (!containsPlace(place)) {
+            return this;
+        }
+        ArrayList<NearbyPlace> remaining = new ArrayList<>();
+        for (NearbyPlace candidate : this.places) {
+            if (!Intrinsics.areEqual(candidate, place)) {
+                remaining.add(candidate);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return new NearbyPlaceMarkerContainer(remaining, this.markerSize, this.isSelected);
+    }
+
+    private static void appendDistinct(List<NearbyPlace> target, List<NearbyPlace> source) {
+        if (source == null) {
+            return;
+        }
+        for (NearbyPlace place : source) {
+            if (!target.contains(place)) {
+                target.add(place);
+            }
+        }
+    }
+
     public final List<NearbyPlace> getPlaces() {
         return this.places;
+    }
+
+    public final NearbyPlace getPrimaryPlace() {
+        if (this.places == null || this.places.isEmpty()) {
+            return null;
+        }
+        return this.places.get(0);
+    }
+
+    public final int getPlaceCount() {
+        return this.places == null ? 0 : this.places.size();
+    }
+
+    public final boolean isCluster() {
+        return getPlaceCount() > 1;
+    }
+
+    public final boolean containsPlace(NearbyPlace place) {
+        return this.places != null && this.places.contains(place);
     }
 
     @Override
